HashedBlock can only read one block at a time. Each read treats any end of stream as an error, even when the stream ends exactly after the last complete block. A caller that stores several hashed blocks one after another cannot tell a stream that simply has no more blocks from one cut off partway through a block. Readers therefore need a separate count or guesswork. We want a way to write a sequence of blocks and read it back until the stream ends cleanly. A stream that stops inside a block must still be reported as broken.

Today `readFrom` wraps the source in a `DataInputStream` and calls `readInt` for the total length. If the stream is already exhausted, that call raises an `EOFException`. The surrounding catch turns it into a new `EOFException` carrying `msg + " (EOF reading hashed block in header)"`. The same exception and text come back whether the stream held no bytes at all for this block or stopped halfway through the length, the length hash, the body or the digest. For a single framed record, as the callers use it now, that is fine: there is always exactly one block to read, and a missing one really is corruption.

The gap shows when a file holds a run of blocks whose count is not stored up front. Such a file could be an append-only log of records, each protected by the same length hash and SHA-256 digest. A reader has to loop until the stream ends, and with the present API the only signal of "done" is the same exception that signals "truncated". Catching `EOFException` and assuming a clean end would silently accept a file cut off in the middle of a record. That defeats the purpose the class comment gives: detecting end-of-file in the middle of a block or a header.

As an example, take two 3-byte blocks written with `writeTo`. Each one yields a total length of 4 + 3 + 32 = 39. Eight header bytes, the 3 body bytes and a 32-byte digest follow, so each block occupies 43 bytes and the stream is 86 bytes long. Calling `readFrom` in a loop returns both blocks. The third call throws `EOFException` with the header message. If the stream is instead cut at 50 bytes, the second call reads a full length int but only three bytes of the length hash. It throws the very same exception with the very same text. The caller has no way to tell these two situations apart.

The distinction I need is small: the stream ends before the first byte of a block, versus anywhere after it. So I want a `readNextFrom(InputStream, String)` that returns null in the first case. It delegates to the existing `readFrom` for everything else. Under the new code, the 86-byte stream gives two blocks and then null. The 50-byte stream gives one block and then the same `EOFException` as before, because one byte of the second block was present.

To detect "no first byte" without losing that byte, I wrap the source in a `java.io.PushbackInputStream` with a one-byte buffer. I read one byte. If it is -1 I return null; otherwise I unread it and pass the pushback stream to `readFrom`. `DataInputStream` does no read-ahead of its own, so `readFrom` pulls exactly the bytes of one block. The pushback buffer is empty again when it returns, and nothing past the block is taken from the underlying stream. That matters because the next call wraps the same source in a fresh pushback stream.

I considered two alternatives. One is changing `readFrom` itself to return null on a clean end, which would break its callers. They read the unencrypted and encrypted extra data and the signature info with `new HashedBlock().readFrom(...)`, and they rely on a missing block being an error. A null there would surface later as a `NullPointerException` far from the cause. The other is relying on `available()` or `mark`/`reset`. `available()` says nothing reliable about end of stream on pipes or sockets, and many streams do not support marking. Reading one byte and pushing it back works on any `InputStream`.

I mirror the existing pattern for the digest. One form takes a `MessageDigest`, and a two-argument form obtains "SHA-256" and turns `NoSuchAlgorithmException` into an `IOException`, exactly as `readFrom` and `writeTo` do. When the end is reached, `this.block` is left as it was. `readFrom` only assigns it on success, and there is nothing new to store.

On top of that I add two static helpers so that a sequence does not have to be hand-rolled each time. `readAllFrom(InputStream, String)` collects blocks into a `List<byte[]>` until `readNextFrom` returns null. `writeAllTo(OutputStream, List<byte[]>)` writes each array through `new HashedBlock(b).writeTo(destination)`. The writer adds no separator, count or terminator, so the bytes are exactly the concatenation of individual `writeTo` outputs. This keeps the on-disk format unchanged: a file written block by block with `writeTo` can be read back with `readAllFrom`, and vice versa. These helpers need `ArrayList` and `List` from `java.util`, in addition to the pushback import.

Several edge cases matter. An empty source yields an empty list from `readAllFrom` and null from the first `readNextFrom`, whereas `readFrom` still throws. A stream that ends inside the first eight header bytes is still an `EOFException` with the header text. Truncation in the body surfaces from `readBlock`, and truncation in the digest from `readFully`; both are caught and rethrown with the same header text as today, since I leave that text alone. A block whose digest does not match still throws `IOException(msg)`, and `readAllFrom` stops there, returning no partial list. A zero-length block is fine. Its first byte is part of the length int, so it is never confused with the end.

I also update the documentation. The class comment gains a sentence saying that a stream may hold several blocks in a row and that a clean end can be told from a truncated one. The comment above `readFrom` notes that it reports even a clean end as an `EOFException` and points to `readNextFrom` for sequences, so the two methods are not mixed up.

Existing behaviour stays put. `readFrom`, `writeTo`, the hashed-int helpers and the stream accessors keep their bodies. Every current call site compiles and gets the same results and exceptions as before.

A test should pin down several cases. Writing the two 3-byte blocks with `writeAllTo` must produce 86 bytes, and `readAllFrom` must return two arrays equal to the inputs. An empty byte array must read back as an empty list. That same stream cut to 50 bytes must throw `EOFException` from `readAllFrom`, and a stream cut to 44 bytes must also throw, because one byte of the second block is present. Flipping a body byte must throw `IOException` with the given message. Reading block by block with `readNextFrom` from a `ByteArrayInputStream` must leave the stream positioned exactly after each block, with one null returned at the end.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,6 +29,10 @@
  * <li>end-of-file in the middle of reading a hash and length</li>
  * <li>bad updates to a hash or a length</li>
  * </ul>
+ * 
+ * A stream may hold several hashed blocks one after another. A reader can
+ * tell a stream that ends cleanly between two blocks from one that ends
+ * inside a block, so a sequence of blocks can be read until end-of-stream.
  * 
  */
 public class HashedBlock {
@@ -87,7 +94,19 @@
 		destination.write(digestBytes);
 	}
 
+	/**
+	 * write each of the given blocks to the destination, one after another, so
+	 * that {@link #readAllFrom(InputStream, String)} can read them back.
+	 */
+	public static void writeAllTo(OutputStream destination, List<byte[]> blocks) throws IOException {
+		for (byte[] b : blocks) {
+			new HashedBlock(b).writeTo(destination);
+		}
+	}
+
 	// read the block from the source (including its length and hash.)
+	// an end of stream before the first byte is reported as an EOFException;
+	// use readNextFrom to treat it as the end of a sequence of blocks.
 	public byte[] readFrom(InputStream inputStream, String msg) throws IOException {
 		try {
 			return this.readFrom(inputStream, msg, MessageDigest.getInstance("SHA-256"));
@@ -126,6 +145,43 @@
 		}
 	}
 
+	/**
+	 * read the next block of a sequence from the source. Returns null if the
+	 * stream ends before the first byte of a block; a stream that ends inside
+	 * a block is still reported as an EOFException.
+	 */
+	public byte[] readNextFrom(InputStream inputStream, String msg) throws IOException {
+		try {
+			return this.readNextFrom(inputStream, msg, MessageDigest.getInstance("SHA-256"));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+	}
+
+	public byte[] readNextFrom(InputStream inputStream, String msg, MessageDigest digest) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+		int first = pushback.read();
+		if (first < 0) {
+			return null;
+		}
+		pushback.unread(first);
+		return readFrom(pushback, msg, digest);
+	}
+
+	/**
+	 * read blocks from the source until the stream ends cleanly between two
+	 * blocks. A block that is cut off or corrupted raises an IOException.
+	 */
+	public static List<byte[]> readAllFrom(InputStream inputStream, String msg) throws IOException {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		HashedBlock reader = new HashedBlock();
+		byte[] next;
+		while ((next = reader.readNextFrom(inputStream, msg)) != null) {
+			blocks.add(next);
+		}
+		return blocks;
+	}
+
 	// read length bytes, growing the buffer only as data actually arrives.
 	private static byte[] readBlock(DataInputStream in, int length) throws IOException {
 		byte[] buffer = new byte[Math.min(length, 1 << 16)];
